When a question dialog has many buttons or long captions, the button row can be wider than the 800 limit on window width, and its first and last buttons fall outside the window. The whole row should fit with a small side margin, and the first button should never start off the left edge.

The resize step takes the larger of the computed width and nWidthMin, then cuts the result down to nWidthMax, which the method comment gives as 800. The maximum is applied last, so it wins even when the minimum is larger. The button row is not consulted at that point. CentrerBoutons then starts the row at half of the window width minus buttonsWidth, and nothing stops that value from going negative.

Ten buttons 80 wide with nine 12-unit gaps make a buttonsWidth of 908. With the window held at 800, the first button lands at (800 − 908) / 2 = −54, and the row runs past the right edge by the same amount. A user cannot reach all the answers. With the new limit the cap becomes 908 + 24 = 932, and the row starts at (932 − 908) / 2 = 12. A row of 264 in a window of 400 still starts at 68.

I raise the maximum from buttonsWidth rather than letting nWidthMin override it. The minimum probably reflects the title as well, and a long title alone is no reason to pass 800. The 24 units give 12 on each side, the same as the gap between buttons. The cap moves only when the row plus 24 exceeds 800, so a row of 776 keeps the old limit, while a row of 790 now gets 814 instead of 800. Shrinking or wrapping the buttons would change captions or layout far more than this needs.

CentrerBoutons reads the width back from the window, and the platform may grant less than was asked, for instance on a small screen; that still has to be checked. So I also hold the starting x at 0: a 908 row in a 600 window starts at 0 instead of −154. The right end still overflows there, but the first button stays reachable. Tests should pin rows of 776, 790 and 908, plus a long title over a short row, which must stay at 800. The spacing of icon and label in the wider window deserves a look too, since it probably follows nWidth.

@@ -337,7 +337,7 @@
 
    /**
     * Places the buttons left to right as one block centred in the window, using buttonsWidth and
-    * buttonCount from AfficherBoutons.
+    * buttonCount from AfficherBoutons. A block wider than the window starts at x 0 instead.
     */
    public static void fWD_winDevQuestion_CentrerBoutons()
    {
@@ -352,6 +352,12 @@
          // The start is half of the free width. For example, window 400 and buttonsWidth 264 give
          // (400 − 264) / 2 = 68.
          loc_nControlLeft.setValeur(WDIndirection.get(windowName.getString(), 1).getLargeur().opMoins(buttonsWidth).opDiv(2));
+         // The window may end up narrower than the button row. The first button then stays at the
+         // left edge instead of starting outside the window.
+         if(loc_nControlLeft.opInf(0))
+         {
+            loc_nControlLeft.setValeur(0);
+         }
          loc_nCpt = new WDEntier();
          controlName = new WDChaine();
          {
@@ -375,7 +381,8 @@
 
    /**
     * Sizes the window to fit the message text and then repositions the icon, label, optional
-    * control and buttons. Width is kept between a computed minimum and 800.
+    * control and buttons. Width is kept between a computed minimum and 800. The upper limit is
+    * raised when the button row plus a 12-unit margin on each side needs more than that.
     */
    public static void fWD_winDevQuestion_RedimensionnerFenetre(WDObjet messageText)
    {
@@ -455,6 +462,12 @@
          if(nWidth.opInf(nWidthMin))
          {
             nWidth.setValeur(nWidthMin);
+         }
+         // The upper limit must not cut off the button row. For example, buttonsWidth 908 raises
+         // the limit from 800 to 932, which leaves 12 on each side.
+         if(nWidthMax.opInf(buttonsWidth.opPlus(24)))
+         {
+            nWidthMax.setValeur(buttonsWidth.opPlus(24));
          }
          if(nWidth.opSup(nWidthMax))
          {
